Shopping-list rows have no way to show that an item is a must-have. The row model reads the must-have level from each item, but only uses it for sorting, so a must-have item looks the same as any other item. The row should expose whether the item is a must-have, and a colour for that marker. The marker should stand out while the item is still to buy and fade once it is bought, matching how bought rows are already dimmed. Screens and sorting code should also be able to ask a row whether it is a must-have.

Today applyModel copies `shopListItem.getMustHave()` into the private `mustHave` field, next to the timestamps and id. The only way out is `getMustHave()`, which the comment above the fields says the comparators use. Every other value that affects how a row looks is turned into an observable: name, tips, price text, the three colour values and `priceTextSize`. Must-have is the one exception, so a layout has nothing to bind a badge or marker to. That is the gap I want to close, and it sits squarely inside this class's job of turning a ShopListItem into display state.

I will add two observables. The first is a Boolean `showMustHave`, defaulting to false like the other flags. The second is an ObservableInt `mustHaveColorValue`, defaulting to `COLOR_FF5A5B`, which matches how `priceColorValue` and `nameColorValue` default to their unbought look. In applyModel I set `showMustHave` to `mustHave > 0`. The colour becomes `COLOR_D7D7D7` when `getAlreadyHave() == 1` and `COLOR_FF5A5B` otherwise. I also add a small `isMustHave()` accessor, so code that already holds a row can ask the question directly instead of repeating the `> 0` test.

I considered hiding the marker entirely once the item is bought. I chose to keep it visible and dim it instead. The existing code dims bought rows rather than removing anything from them: the name goes to AEAEAE, the price to 666666 at size 16, and tips to D7D7D7 unless `getTipsColor() == 1`. Reusing D7D7D7 for a bought must-have marker keeps it in the same palette as the other faded elements. I also considered recolouring the name for must-have rows. That would change what every existing must-have row shows today and would clash with the bought/unbought colouring of `nameColorValue`, so I leave the name alone.

I treat any positive level as must-have. The header comment calls the value a "must-have level", so zero as "not must-have" is the natural reading. Negative values, if they ever occur, count as not must-have. The bought test uses `== 1`, exactly like the existing `checked` and styling code, so an `alreadyHave` value other than 0 or 1 gives the unbought red, just as it gives the unbought price colour.

I place the new block after the "记一笔" override. It does not interact with the price styling, so the order does not matter for correctness, but keeping it at the end leaves the existing sequence untouched. A null model still leaves everything as it was, because the whole body stays inside the `shopListItem != null` check. That includes the new observables, which keep their previous values or defaults.

Take an item with mustHave 2 and alreadyHave 0. Today nothing distinguishes it from an ordinary item. With the change, `showMustHave` is true and `mustHaveColorValue` is FF5A5B. If the same item has alreadyHave 1, `showMustHave` stays true and the colour becomes D7D7D7. The price still reads "记一笔" in red at size 12 when alreadyRecorded is 0, exactly as before. An item with mustHave 0 gets `showMustHave` false regardless of bought state.

Nothing existing changes. The fields the binding reads keep their names and values, `getMustHave()` still returns the raw level for the comparators, and the new public fields are additions only. The row layout will still need a view bound to `showMustHave` and `mustHaveColorValue`; that is probably a change in item_shoplist_layout. Until that view exists, the observables are simply unused by the binding. I also update the header comment and the comment above the copied fields, since the must-have level is no longer used only for sorting.

A test should apply items with mustHave 0, 1 and 2, each with alreadyHave 0 and 1, and check `showMustHave`, `mustHaveColorValue` and `isMustHave()`. It should also apply a null model after a must-have item and confirm the flag stays true. Finally, it should check that `priceText`, `priceColorValue` and `priceTextSize` for a bought, unrecorded item are the same as before.

@@ -2,8 +2,10 @@
  * View model for one shopping-list item row. applyModel turns a ShopListItem into display strings,
  * colours, text sizes and flags, and it chooses styling from the bought, recorded and tips-colour
  * values. It also keeps the item and its ordering values (must-have level, timestamps, id) in
- * private fields, so the ItemVM comparators can sort rows without the item. handleItemViewClick
- * routes the checkbox area and the price view to the handler.
+ * private fields, so the ItemVM comparators can sort rows without the item. A positive must-have
+ * level is also exposed as a marker flag with its own colour, red while the item is still to buy
+ * and dimmed once it is bought. handleItemViewClick routes the checkbox area and the price view to
+ * the handler.
  */
 package com.selravo.wjz.shoplist.data;
 
@@ -48,12 +50,18 @@
 	public ObservableInt nameColorValue = new ObservableInt(COLOR_333333);
 	public ObservableInt priceTextSize = new ObservableInt(18);
 	public ObservableField<String> priceText = new ObservableField<>();
+	/**
+	 * Must-have marker for the row. It is shown for any positive must-have level; the colour
+	 * follows the bought state the same way the other dimmed elements do.
+	 */
+	public ObservableField<Boolean> showMustHave = new ObservableField<>(false);
+	public ObservableInt mustHaveColorValue = new ObservableInt(COLOR_FF5A5B);
 
 	private ShopListItem mShopListItem;
 
 	/**
 	 * Copies taken in applyModel; the comparators read mustHave, boughtTime and createTime through
-	 * the getters below.
+	 * the getters below, and mustHave also drives the must-have marker.
 	 */
 	private int mustHave;
 	private long updateTime;
@@ -127,6 +135,15 @@
 				this.priceText.set("记一笔");
 				priceTextSize.set(12);
 			}
+
+			// Any positive must-have level marks the row. Bought rows keep the marker but dim it to
+			// D7D7D7, the same grey used for bought tips; everything else shows it in red.
+			showMustHave.set(mustHave > 0);
+			if (shopListItem.getAlreadyHave() == 1) {
+				mustHaveColorValue.set(COLOR_D7D7D7);
+			} else {
+				mustHaveColorValue.set(COLOR_FF5A5B);
+			}
 		}
 	}
 
@@ -157,6 +174,13 @@
 		return mustHave;
 	}
 
+	/**
+	 * True when the last applied model has a positive must-have level.
+	 */
+	public boolean isMustHave() {
+		return mustHave > 0;
+	}
+
 	public long getId() {
 		return id;
 	}
